A single stored fire-and-forget request that can no longer be rebuilt breaks the whole store. If a row's serialized bytes are missing or cannot be turned back into a request, reading it throws instead of failing quietly. Loading all pending requests then fails as a whole, and it fails again on every later load, because the bad row is never removed. Worse, a new request with the same hash is reported as a duplicate of that dead row, so it is never stored. Unreadable rows should be skipped and cleared out, so the rest of the queue and new requests keep working.

The store keeps each queued request as a blob in fnftable, together with its hash and an attempt counter. Both get and getAll rebuild requests the same way. They read the blob, pass it to FnfRequest.deserialize, call toRequest on the result and hand that to the FnfEntry constructor, which immediately calls setId on the request. None of these steps is guarded. If the blob column is null, or the bytes no longer match what FnfRequest expects, deserialize probably either returns null or throws a runtime exception. In the first case serial.toRequest() throws a NullPointerException, and if toRequest itself yields null, the constructor's setId call throws one.

Whatever is thrown lands in the catch of Throwable, which closes the cursor and rethrows. Only SQLException is turned into a fallback value. So get(7) on an unreadable row 7 does not return null, as its comment promises for a missing row. It throws. getAll is worse. Take a table holding rows 3, 7 and 9 where only 7 is unreadable. getAll builds the entry for 3, hits 7 and throws, and the caller gets no list at all, not even row 9. The queue loads its pending work through getAll, so every later load hits the same row 7 and fails the same way. Nothing ever deletes it.

insert has a related gap. It looks up rows by hash and, on a match, returns that row id with isNew false without checking that the stored request is still usable. Suppose a caller inserts a fresh request with hash H while row 7 holds H but cannot be rebuilt. The result today is id 7 and isNew false. The queue probably treats that as "already queued" and relies on row 7. Row 7 can never be replayed, so the new, perfectly good request is lost.

I want one rule applied on every read path. A row whose request cannot be rebuilt is not an entry. It is left out of results and deleted. To keep that rule in one place I pull the rebuilding into two private helpers. The first takes the raw bytes and returns a BnCloudRequest or null. It returns null when the bytes are null, when deserialize returns null, when toRequest returns null, or when either call throws a RuntimeException. The second reads the current cursor row into an FnfEntry and returns null when the first helper does. Catching RuntimeException is enough here. The existing catch of Throwable with a plain rethrow compiles in methods that declare no checked exceptions, which tells me deserialize and toRequest throw only unchecked ones.

Deletion goes through a third helper that takes a list of row ids and deletes them inside one transaction. It leaves a CrashTracker breadcrumb, so lost requests are at least traceable, and it logs and swallows an SQLException. A cleanup failure must not turn a successful read into a failed one. The worst case is that the row is tried and skipped again next time. An empty list returns at once, so the common path touches nothing.

I considered simply catching the rebuild failure inside getAll and moving on without deleting. That keeps the queue loading, but the dead row stays forever. It would also keep poisoning insert for its hash. Deleting is the right outcome because the row can never become readable again. The schema has no migration path apart from onUpgrade dropping everything, and the bytes do not change. I also considered bumping the schema version to wipe the table, but that throws away every valid queued request as well and does nothing about rows that go bad later.

Both get and getAll repeat the same "close if open, then return" tail in their normal path and their SQLException path. I rewrite get, getAll and insert around try/finally, so the cursor is closed in one place. The deletions then run after the cursor is closed rather than while it is still being walked. The observable contract of these tails stays the same. An SQLException in get or getAll is logged and yields what was collected so far, while any other Throwable still propagates after the cursor closes. insert keeps propagating every exception from its query, as it does today. incrementAttempts never rebuilds a request, so I leave it alone.

In get, the query filters on _id, so moveToFirst tells me whether the row exists. If the entry helper returns null, I remember that and, once the cursor is closed, delete that single id. I use Collections.singletonList for the one-element list, which needs a java.util.Collections import. The entry's id now comes from the row's _id column rather than the parameter. Since the query filters on exactly that value, the two are equal.

In getAll I replace the count-driven loop with a moveToNext loop. That is the natural shape once rows can be skipped, and an empty table still gives an empty list. Readable rows go into the result in cursor order, which is unchanged because the query is unchanged. Unreadable ids are collected and removed after the cursor closes. For the 3, 7, 9 example the new getAll returns the entries for 3 and 9 and deletes row 7. The next call returns 3 and 9 without any cleanup.

In insert I walk the rows matching the hash until I find one whose request rebuilds. That row's id is returned with isNew false, exactly as before. Matching rows that fail to rebuild before it are queued for deletion. If no readable match exists, those rows are removed and the request is serialized and stored with attempts starting at 1, and the result reports isNew true. For the hash H example the new result is the fresh row id with isNew true, and row 7 is gone. I keep reading the id from column 0, since the comment on columns documents that dependency. I use -1 as the "no usable match" marker. That is safe because SQLite row ids for this table are positive. The existing cases, serialization failing and db.insert returning -1, still produce id -1 with isNew true.

The cost of this is one extra deserialize when insert finds a duplicate, which is small next to a network request. It is the only way to know that the duplicate is real. Rows that match the hash but come after the first readable one are not inspected. If any of them is unreadable, the next getAll clears it.

Several comments become false and need mending. The class comment gains the rule that unreadable rows are skipped and deleted. The InsertResult comment must say that isNew is false only when a stored row with the same hash can still be rebuilt. get's comment must list the unreadable case among the null returns, and getAll's loop comment no longer describes walking by count.

A test should pin down the following. A row with a null or garbage blob makes get return null and disappear from the table. getAll over a mix returns exactly the readable rows in their original order and leaves only those rows behind. insert of a request whose hash matches only an unreadable row stores a new row and reports isNew true. insert of a request whose hash matches a readable row still returns that row's id with isNew false.

@@ -4,7 +4,9 @@
  * operation first calls getDatabase, which reopens a writable database when there is none or the
  * current one is read-only. If that fails, each operation returns a fallback value instead of
  * touching the database. insert removes duplicates by hash, get and getAll rebuild requests and
- * restore the hash as their id, and incrementAttempts counts retries per row.
+ * restore the hash as their id, and incrementAttempts counts retries per row. A row whose request
+ * can no longer be rebuilt is never returned or treated as a duplicate; it is deleted instead, so
+ * one damaged row cannot block the rest of the queue.
  */
 package com.bn.cloud;
 
@@ -20,6 +22,7 @@
 import com.bn.nook.util.CrashTracker;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class FnfRequestStore {
@@ -33,7 +36,7 @@
 
     /**
      * id is the row id, or -1 when no row exists or none could be written. isNew is false only
-     * when a row with the same hash was already stored.
+     * when a row with the same hash was already stored and its request can still be rebuilt.
      */
     class InsertResult {
         public long id;
@@ -159,43 +162,95 @@
     }
 
     /**
-     * Returns null when the database is unavailable, no row matches, or the query raises
-     * SQLException. The cursor is closed on every path, and any other Throwable is rethrown after
-     * closing it.
+     * Turns stored bytes back into a request. Returns null when the bytes are missing, when they
+     * cannot be deserialized, or when no request can be built from them.
+     */
+    private static BnCloudRequest rebuild(byte[] data) {
+        if (data == null) {
+            return null;
+        }
+        try {
+            FnfRequest serial = FnfRequest.deserialize(data);
+            if (serial == null) {
+                return null;
+            }
+            return serial.toRequest();
+        } catch (RuntimeException e) {
+            Log.d(TAG, "Exception rebuilding stored request", e);
+            return null;
+        }
+    }
+
+    /**
+     * Builds the entry for the cursor's current row, or returns null when its request cannot be
+     * rebuilt, so the caller can drop the row.
+     */
+    private FnfEntry readEntry(Cursor cursor) {
+        long rowId = cursor.getLong(cursor.getColumnIndex("_id"));
+        int attempts = cursor.getInt(cursor.getColumnIndex("attempts"));
+        long hash = cursor.getLong(cursor.getColumnIndex("hash"));
+        BnCloudRequest request = rebuild(cursor.getBlob(cursor.getColumnIndex("request")));
+        if (request == null) {
+            Log.d(TAG, "Unreadable entry " + rowId);
+            return null;
+        }
+        return new FnfEntry(rowId, attempts, hash, request);
+    }
+
+    /**
+     * Deletes rows whose request cannot be rebuilt, in one transaction. A failure is only logged;
+     * the rows are then skipped again on the next read.
+     */
+    private void removeUnreadable(List<Long> ids) {
+        if (ids.isEmpty()) {
+            return;
+        }
+        try {
+            this.db.beginTransaction();
+            try {
+                for (Long rowId : ids) {
+                    this.db.delete("fnftable", "_id = " + rowId, null);
+                }
+                this.db.setTransactionSuccessful();
+            } finally {
+                this.db.endTransaction();
+            }
+            CrashTracker.leaveBreadcrumb("Database: firenforget.db" + " removed unreadable entries: " + ids);
+        } catch (SQLException e) {
+            Log.d(TAG, "SQL exception removing unreadable entries " + ids, e);
+        }
+    }
+
+    /**
+     * Returns null when the database is unavailable, no row matches, the query raises
+     * SQLException, or the stored request can no longer be rebuilt. Such an unreadable row is
+     * deleted so it is not offered again. The cursor is closed on every path, and any other
+     * Throwable is rethrown after closing it.
      */
     public FnfEntry get(long id) {
         if (getDatabase() == null) {
             return null;
         }
         FnfEntry entry = null;
+        boolean unreadable = false;
         Cursor cursor = null;
         try {
             cursor = this.db.query(true, "fnftable", columns, "_id = " + id, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                int attempts = cursor.getInt(cursor.getColumnIndex("attempts"));
-                long hash = cursor.getLong(cursor.getColumnIndex("hash"));
-                FnfRequest serial = FnfRequest.deserialize(cursor.getBlob(cursor.getColumnIndex("request")));
-                entry = new FnfEntry(id, attempts, hash, serial.toRequest());
-            }
-            if (cursor == null || cursor.isClosed()) {
-                return entry;
-            }
-            cursor.close();
-            return entry;
+            if (cursor.moveToFirst()) {
+                entry = readEntry(cursor);
+                unreadable = entry == null;
+            }
         } catch (SQLException e) {
             Log.d(TAG, "SQL exception reading item " + id, e);
-            if (cursor == null || cursor.isClosed()) {
-                return entry;
-            }
-            cursor.close();
-            return entry;
-        } catch (Throwable th) {
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            throw th;
-        }
+        }
+        if (unreadable) {
+            removeUnreadable(Collections.singletonList(id));
+        }
+        return entry;
     }
 
     public List<FnfEntry> getAll() {
@@ -203,43 +258,29 @@
             return new ArrayList<>();
         }
         List<FnfEntry> entries = new ArrayList<>();
+        List<Long> unreadable = new ArrayList<>();
         Cursor cursor = null;
-        long id;
-        int attempts;
-        long hash;
-        FnfRequest serial;
-        try {
-            // Rows are walked by count rather than by moveToNext's result; an empty table gives
-            // count 0 and an empty list.
+        try {
+            // Rows whose request cannot be rebuilt are left out and deleted once the cursor is
+            // closed; an empty table gives an empty list.
             cursor = this.db.query("fnftable", columns, null, null, null, null, null);
-            int count = cursor.getCount();
-            cursor.moveToFirst();
-            for (; count > 0; count--) {
-                id = cursor.getLong(cursor.getColumnIndex("_id"));
-                attempts = cursor.getInt(cursor.getColumnIndex("attempts"));
-                hash = cursor.getLong(cursor.getColumnIndex("hash"));
-                serial = FnfRequest.deserialize(cursor.getBlob(cursor.getColumnIndex("request")));
-                entries.add(new FnfEntry(id, attempts, hash, serial.toRequest()));
-                cursor.moveToNext();
-            }
-            if (cursor == null || cursor.isClosed()) {
-                return entries;
-            }
-            cursor.close();
-            return entries;
+            while (cursor.moveToNext()) {
+                FnfEntry entry = readEntry(cursor);
+                if (entry != null) {
+                    entries.add(entry);
+                } else {
+                    unreadable.add(cursor.getLong(cursor.getColumnIndex("_id")));
+                }
+            }
         } catch (SQLException e) {
             Log.d(TAG, "SQL exception reading all entries", e);
-            if (cursor == null || cursor.isClosed()) {
-                return entries;
-            }
-            cursor.close();
-            return entries;
-        } catch (Throwable th) {
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            throw th;
-        }
+        }
+        removeUnreadable(unreadable);
+        return entries;
     }
 
     /**
@@ -290,8 +331,10 @@
     }
 
     /**
-     * Looks up an existing row by the request's hash first. A match returns that row id with isNew
-     * false. Otherwise the request is serialized and stored with attempts starting at 1.
+     * Looks up an existing row by the request's hash first. A match whose request can still be
+     * rebuilt returns that row id with isNew false. Matching rows that cannot be rebuilt are
+     * deleted and do not count as duplicates. Otherwise the request is serialized and stored with
+     * attempts starting at 1.
      */
     public InsertResult insert(BnCloudRequest request) {
         Log.d(TAG, "insert");
@@ -301,36 +344,40 @@
         long bnCloudRequestHashcode = request.getId();
         boolean isNew = false;
         long newRowId = -1;
+        List<Long> unreadable = new ArrayList<>();
         Cursor cursor = null;
         try {
             cursor = this.db.query(true, "fnftable", columns, "hash = " + bnCloudRequestHashcode, null, null, null, null, null);
-            if (cursor.getCount() > 0) {
-                cursor.moveToFirst();
-                newRowId = cursor.getLong(0);
-            } else {
-                byte[] data = FnfRequest.serialize(new FnfRequest(request));
-                // If serialization fails, no row is written, yet the result still reports isNew
-                // true with id -1.
-                if (data != null) {
-                    ContentValues values = new ContentValues();
-                    values.put("attempts", Integer.valueOf(1));
-                    values.put("hash", Long.valueOf(bnCloudRequestHashcode));
-                    values.put("request", data);
-                    // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that
-                    // value is passed straight into the result.
-                    newRowId = this.db.insert("fnftable", null, values);
+            // Row ids are positive, so -1 still means no usable duplicate has been found.
+            while (newRowId == -1 && cursor.moveToNext()) {
+                long existingRowId = cursor.getLong(0);
+                if (rebuild(cursor.getBlob(cursor.getColumnIndex("request"))) != null) {
+                    newRowId = existingRowId;
+                } else {
+                    unreadable.add(existingRowId);
                 }
-                isNew = true;
-            }
+            }
+        } finally {
             if (cursor != null && !cursor.isClosed()) {
                 cursor.close();
             }
-            return new InsertResult(newRowId, isNew);
-        } catch (Throwable th) {
-            if (cursor != null && !cursor.isClosed()) {
-                cursor.close();
-            }
-            throw th;
-        }
+        }
+        removeUnreadable(unreadable);
+        if (newRowId == -1) {
+            byte[] data = FnfRequest.serialize(new FnfRequest(request));
+            // If serialization fails, no row is written, yet the result still reports isNew
+            // true with id -1.
+            if (data != null) {
+                ContentValues values = new ContentValues();
+                values.put("attempts", Integer.valueOf(1));
+                values.put("hash", Long.valueOf(bnCloudRequestHashcode));
+                values.put("request", data);
+                // SQLiteDatabase.insert returns -1 on failure instead of throwing, and that
+                // value is passed straight into the result.
+                newRowId = this.db.insert("fnftable", null, values);
+            }
+            isNew = true;
+        }
+        return new InsertResult(newRowId, isNew);
     }
 }
